YaruIcon behaves like a line of text where an icon is expected. Its bounds come from the font's text metrics instead of the requested size, so it need not occupy a square, and a larger area imposed by a parent does not centre the glyph. A glyph without a label is documented as decorative, yet its raw icon-font character still reaches accessibility services, and a labelled glyph exposes that character beside its label. The icon should occupy a square of the requested size, stay centred, and expose only its label, or nothing when the label is null or blank.

YaruIcon draws its glyph with BasicText and passes it only the caller's modifier followed by semanticsModifier. Nothing in that chain mentions size as a layout dimension. The size reaches the text only through boundedSize and compensatedFontSize, so it fixes the em and nothing else. The width that a parent sees is the glyph's advance, and the height is the line height that the font declares.

Take a size of 24 dp at density 1 and font scale 1, with a font whose line height works out at 28 px. The present lines report bounds 28 px tall, although the caller asked for 24 dp. If an ancestor imposes a minimum of 48 by 48 px, the text node grows to 48 px, but BasicText lays its content out from the top and the start, so the glyph sits in a corner. For a composable whose whole purpose is an icon, both results are surprising, and every caller would have to compensate for them separately.

The accessibility problem has the same cause. When semanticLabel is null or blank, semanticsModifier is an empty Modifier, and its comment says that this leaves the glyph decorative. It does not, because BasicText publishes its own text in the semantics tree. A glyph such as U+F101 with no label is therefore exposed as text containing a private-use character. With the label "Close", the node carries the content description, the image role and that same character as text.

I keep BasicText as the renderer and change what surrounds it. The alternative is to measure the glyph with a text measurer and paint it on a canvas, which would also avoid text semantics. However, it would replace the font resolution and colour handling that BasicText already does for this style, including the case where the tint is Color.Unspecified. Two small private modifiers solve the actual problem, and the TextStyle arguments can stay as they are.

The first modifier, iconBox, measures the text with unbounded constraints, converts the edge to pixels and fits that edge into the incoming constraints separately for width and height. It then places the text in the middle of the result. In the 24 dp example the bounds become 24 by 24 px, and the 28 px text box is placed at a vertical offset of -2, so the overhang is shared equally between top and bottom. Under the 48 by 48 px minimum, the bounds are 48 by 48 px. A text box 24 px wide then gets a horizontal offset of 12, and the vertical offset is 10. I use place and not placeRelative because centring is the same in both layout directions.

The edge is built from boundedSize and not from the raw size parameter. That value is already finite and not negative, so a NaN size gives an edge of 0 and cannot disturb the layout. Constraints smaller than the edge need a decision too: the bounds follow the constraints, while the glyph keeps its em and may extend past them equally on both sides. Scaling the glyph down would silently override the requested size, so I describe this behaviour in the KDoc and leave the choice to the caller.

The second modifier, iconSemantics, uses clearAndSetSemantics, which discards the semantics contributed further inside, including the text from BasicText. It then sets contentDescription and Role.Image only when the label is not blank. The order matters here. The caller's modifier stays outermost, so a click action or test tag supplied by the caller is applied outside the clearing and survives. Putting the clearing first in the chain would wipe those out.

Callers can notice two effects. Layouts that had adapted to the old line height will shift slightly, and an icon in an enlarged area moves to its centre. Any UI test that finds an icon by its glyph character will stop matching and should use the label or a test tag instead. Whether such callers or tests exist still has to be checked. The signature of YaruIcon does not change, so existing calls should compile as before.

There is a small cost. The measure lambda in iconBox is created again whenever YaruIcon recomposes, so an animated tint probably triggers another layout pass for the icon. The work is the measurement of one character, and I do not think it justifies remembering the modifier.

Tests should pin down the bounds and the semantics separately. For layout, a 24 dp icon should measure 24 by 24 dp with a font whose line height differs from its em, and it should fill an imposed 48 dp square. For semantics, a null label and a blank label should both leave no text and no content description on the node. The label "Close" should give that description and the image role without any text, and a click action passed through modifier should still be present.

@@ -4,14 +4,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import dev.obriria.yarucompose.themes.LocalYaruContentColor
 import dev.obriria.yarucompose.themes.LocalYaruIconFont
@@ -20,14 +24,19 @@
 /**
  * Draws one glyph from the Yaru icon font.
  *
+ * The glyph is centred in a square of [size], whatever line height the font declares. Where the
+ * incoming constraints rule that square out, the bounds follow the constraints and the glyph stays
+ * centred at its own size, so it may extend past bounds that are smaller than [size].
+ *
  * [tint] is applied as the text colour of the glyph.
  *
  * @param glyph the codepoint to draw.
  * @param fontFamily the icon family. Defaults to [LocalYaruIconFont].
- * @param size the glyph's em.
+ * @param size the glyph's em and the side of the square it occupies.
  * @param tint the glyph colour.
  * @param semanticLabel accessibility label. `null` (the default) or a blank label makes the glyph
- *   decorative; otherwise it is exposed as an image with this content description.
+ *   decorative; otherwise it is exposed as an image with this content description. The glyph's own
+ *   character is never exposed as text.
  */
 @Composable
 public fun YaruIcon(
@@ -47,21 +56,11 @@
     // Divided by the font scale so the glyph keeps its size regardless of the user's text scaling.
     val compensatedFontSize = (boundedSize / fontScale).sp
     val safeTint = sanitiseIconTint(tint)
-    val semanticsModifier =
-        if (semanticLabel.isNullOrBlank()) {
-            // A null or blank label adds no semantics, leaving the glyph decorative.
-            Modifier
-        } else {
-            Modifier.semantics {
-                contentDescription = semanticLabel
-                role = Role.Image
-            }
-        }
 
     // Letter spacing is zeroed so the single glyph's width matches its em.
     BasicText(
         text = glyph.toString(),
-        modifier = modifier.then(semanticsModifier),
+        modifier = modifier.iconSemantics(semanticLabel).iconBox(Dp(boundedSize)),
         style =
             TextStyle(
                 color = safeTint,
@@ -71,6 +70,38 @@
             ),
     )
 }
+
+/**
+ * Replaces the text semantics of the glyph with those of an image described by [label].
+ *
+ * Semantics from modifiers placed before this one are kept.
+ */
+private fun Modifier.iconSemantics(label: String?): Modifier =
+    clearAndSetSemantics {
+        // A null or blank label sets nothing, leaving the glyph decorative.
+        if (!label.isNullOrBlank()) {
+            contentDescription = label
+            role = Role.Image
+        }
+    }
+
+/**
+ * Lays the glyph out in a square with sides of [edge], as far as the constraints allow, and
+ * centres it there.
+ */
+private fun Modifier.iconBox(edge: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Measured without bounds so that a small parent cannot affect the glyph's own text box.
+        val glyphBox = measurable.measure(Constraints())
+        val edgePx = edge.roundToPx()
+        val width = constraints.constrainWidth(edgePx)
+        val height = constraints.constrainHeight(edgePx)
+        layout(width, height) {
+            // The offsets are negative when the font's text box is larger than the square, which
+            // shares the overhang between both sides.
+            glyphBox.place((width - glyphBox.width) / 2, (height - glyphBox.height) / 2)
+        }
+    }
 
 /**
  * Returns a drawable tint: non-finite colour channels give [Color.Transparent], a non-finite
